The search tests pin the bot fallback only in mode 2 and pair players only when both searchers use the same mode. Nothing checks that a bot match in another mode carries that mode. Nothing checks that a player waiting in a different mode is left alone, or that a search started after a cancel uses the mode stored at that moment. A friend match is checked only in mode 1. Each way into a match should be covered in more than one mode, so that a regression in how the stored mode reaches the server and the game is caught here.

This test class drives the app through its ways into a match. The mode question is answered from only one angle per way. The lone-searcher test stores mode 2 and asserts that the bot Intent carries GameMode 2. The pairing test stores mode 3 for both Bob and the app. The friend test has Bob ask in mode 0 and the app in mode 1. Each of these is a single data point. A bug that, say, always sent mode 2, or that kept the mode of an earlier search, would slip past some of them.

The gaps I want to close all follow from what the file already exercises. First, a bot fallback in modes 0, 1 and 3, not only 2. Second, a searcher in another mode should not be paired: Bob waits in mode 3 while the app searches in mode 1, so the app should get NoWaiting and fall back to a bot in mode 1. Third, a search after a cancel should pick up a freshly stored mode. Fourth, a friend match in mode 3 should carry the app's mode and the 31 values a mode 3 match is expected to carry.

The bot checks repeat the same three assertions each time. The match starts the Game activity, the Bot extra is true, and GameMode equals the stored mode. I lift those into a small static helper, assertBotMatch, next to waitForBot. The existing lone-searcher test then calls it with 2 instead of spelling the three lines out. The checks are identical, so nothing is loosened there. The BotID of 1 and the opponent name Max stay asserted in that test only. The file gives no basis for saying which bot or name another mode brings, so the new per-mode tests do not guess at them.

The per-mode bot tests become one-liners over searchForBot(openApp(true), mode). The program already calls that helper with modes 0 and 3 from the match tests, so those searches are known to reach a bot. Mode 1 is new to the bot path but goes through the same code. For example, searchForBot with mode 0 today yields an Intent whose GameMode should be 0. Nothing in this class asserts it yet; afterwards assertBotMatch pins it to 0.

For the unpaired-searcher case I reuse exactly the protocol lines the pairing test already sends: Bob sends "Searching;3;0" and reads "NoWaiting". The app then stores mode 1 through searchForBot. Its search helper waits for the searching text, which per its own comment shows only once the server has answered that nobody waits. If the server wrongly paired across modes, that text would never settle into a bot match in mode 1. The opponent would instead be Bob and the game not a bot. So beyond assertBotMatch(game, 1) I also assert the opponent name is not Bob. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

I do not try to prove that Bob never receives a Player1 line. Peer.next is used only as a blocking read in this file, and I know of no timeout on it. Waiting for the absence of a line could hang the test rather than fail it. The app-side checks are enough to show the pairing did not happen.

The search-after-cancel test starts like the cancel test. It stores mode 0, searches, taps imSearchingCancel and waits until layoutSearchingOpp hides. It then asserts that nothing has started. It does not repeat the twelve-second skip, because the cancel test already covers the lack of a late bot. Then it calls searchForBot(main, 3), which stores mode 3 and searches again. search waits for the searching_opponent text. After a cancel that text has probably read canceling_search, so the wait naturally covers the switch back. The bot that follows must be in mode 3. The test ends the way the lone-searcher test does: skip(0), then the search layout must be hidden. If the app cached the mode of the first search, GameMode would be 0 and the test fails.

For the friend side, the existing test writes into the EditText and taps imPlayFriendOkay three times. It then has Bob send "playwith;Tester;0", sleep 300 ms, set the mode, and ask for Bob. A second friend test needs the same pairing sequence. Copying it would mean two sleeps and two protocol strings that must be kept in step. So I take two helpers. askForFriend writes a name into the open dialog and confirms it. pairWithBob runs Bob's request, the short sleep, the mode setting and the app's request, and returns the first Player1 line Bob reads.

pairWithBob declares throws Exception rather than InterruptedException. The test methods around Peer calls already declare Exception, and I do not want to depend on which checked exceptions send and next throw.

The existing friend test keeps every check it has. The dialog is opened and cancelled. The its_me and friend_not_online answers are still waited for after askForFriend with "Tester" and "Nobody". The pairing in mode 1 still leads to the same assertions on opponentName, GameMode 1, 80 values, equality with matchData(first), and the dialog hiding. Its comment about Bob's mode 0 against the app's mode 1 still holds, since pairWithBob sends the same line and takes the mode as an argument.

The new friend test opens the dialog and asserts that it shows. It pairs with Bob in mode 3 and expects opponent Bob, GameMode 3 and a match that is not a bot. It expects 31 values, the count the pairing test already expects for mode 3. It also expects the MatchData extra to equal what matchData parses out of Bob's line, and the friend layout to hide after skip(0). Bob still asks in mode 0, so a mode 3 game can only come from the app's stored mode. That makes this test sharper than the mode 1 case, where both modes differ but only one data point exists.

matchData is unchanged and stays the comparison for both human matches. For Bob's line it keeps the fields after ";MATCHDATA;", just as its comment's example "P;3;MATCHDATA;5;12;-7" yields [5, 12, -7]. The length check runs before or after the equality check exactly as in the existing friend test, so a failure message stays informative.

The header comment says the class covers four ways into a match. That is no longer accurate, so I reword it to list the bot game in each mode, the cancelled search and the one after it, the unpaired searcher in another mode, and the friend in two modes. The rest of that comment about the helpers and Peer stays true. searchForBot, waitForStart and waitForBot keep their signatures and behaviour, so the match tests that call them get the same Intents as before.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against the server of the AppHost.Server rule through four
- * ways into a match: a lone random search that ends in a bot game, a cancelled search, two
- * searchers in one mode, and a friend found by name. The helpers tap the search icon, wait for the
+ * Drives MainActivity under Robolectric against the server of the AppHost.Server rule through the
+ * ways into a match: a lone random search that ends in a bot game in each mode, a cancelled
+ * search and a search started after it in another mode, two searchers in one mode, a searcher
+ * who waits in another mode and is not paired, and a friend found by name in two modes. The
+ * helpers tap the search icon, wait for the
  * searching text, then advance time with skip until an activity has started, and return that
  * Intent. A second player is played by AppHost.Peer, which sends raw protocol lines and reads the
  * replies. The first match line it receives is parsed by matchData and must equal the MatchData
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,13 @@
 		return waitForStart();
 	}
 
+	/** Checks that a started match is a bot game of the Game activity in the given mode. */
+	static void assertBotMatch(Intent game, int mode) {
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("Bot", false));
+		assertEquals(mode, game.getIntExtra("GameMode", -1));
+	}
+
 	static int[] matchData(String message) {
 		// Keeps what follows the MATCHDATA marker and parses each field as an int. For example,
 		// "P;3;MATCHDATA;5;12;-7" gives [5, 12, -7]. A message without the marker throws an
@@ -85,6 +95,25 @@
 		return Arrays.stream(fields).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/** Writes a name into the open friend dialog and confirms it. */
+	static void askForFriend(MainActivity main, String friend) {
+		EditText name = main.findViewById(R.id.edPlayFriendName);
+		name.setText(friend);
+		tap(main.findViewById(R.id.imPlayFriendOkay));
+	}
+
+	/**
+	 * Has Bob ask for Tester in mode 0 first, then lets the app ask for Bob in the given mode from
+	 * the open friend dialog, and returns the first match line that Bob receives.
+	 */
+	static String pairWithBob(MainActivity main, AppHost.Peer bob, int mode) throws Exception {
+		bob.send("playwith;Tester;0");
+		Thread.sleep(300); // Bob's request reaches the server first
+		PrefManager.setGameMode(main, mode);
+		askForFriend(main, "Bob");
+		return bob.next("Player1;");
+	}
+
 	@Test
 	public void aLoneSearcherGetsABotMatchInTheStoredMode() throws Exception {
 		MainActivity main = openApp(true);
@@ -92,10 +121,8 @@
 		search(main);
 		assertTrue(shows(main, R.id.layoutSearchingOpp));
 		Intent game = waitForBot();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertTrue(game.getBooleanExtra("Bot", false));
+		assertBotMatch(game, 2);
 		assertEquals(1, game.getIntExtra("BotID", -1));
-		assertEquals(2, game.getIntExtra("GameMode", -1));
 		assertEquals("Max", MainActivity.opponentName);
 		// The search layout is checked only after this zero skip, so that work already due has
 		// run.
@@ -114,6 +141,50 @@
 		// not later fall back to a bot.
 		skip(12000);
 		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void aLoneSearcherGetsABotMatchInModeZero() throws Exception {
+		assertBotMatch(searchForBot(openApp(true), 0), 0);
+	}
+
+	@Test
+	public void aLoneSearcherGetsABotMatchInModeOne() throws Exception {
+		assertBotMatch(searchForBot(openApp(true), 1), 1);
+	}
+
+	@Test
+	public void aLoneSearcherGetsABotMatchInModeThree() throws Exception {
+		assertBotMatch(searchForBot(openApp(true), 3), 3);
+	}
+
+	@Test
+	public void aSearchAfterCancelUsesTheNewlyStoredMode() throws Exception {
+		MainActivity main = openApp(true);
+		PrefManager.setGameMode(main, 0);
+		search(main);
+		tap(main.findViewById(R.id.imSearchingCancel));
+		waitFor(() -> !shows(main, R.id.layoutSearchingOpp));
+		assertNull(AppHost.nextStarted());
+		// The mode changes between the two searches, so the bot match is expected in the later
+		// one and not in the mode of the cancelled search.
+		Intent game = searchForBot(main, 3);
+		assertBotMatch(game, 3);
+		skip(0);
+		assertFalse(shows(main, R.id.layoutSearchingOpp));
+	}
+
+	@Test
+	public void aSearcherInAnotherModeIsNotPaired() throws Exception {
+		AppHost.Peer bob = new AppHost.Peer("peer", "Bob");
+		// Bob waits in mode 3 while the app searches in mode 1, so the app is expected to be told
+		// that nobody waits and to fall back to a bot in its own mode.
+		bob.send("Searching;3;0");
+		bob.next("NoWaiting");
+		MainActivity main = openApp(true);
+		Intent game = searchForBot(main, 1);
+		assertBotMatch(game, 1);
+		assertNotEquals("Bob", MainActivity.opponentName);
 	}
 
 	@Test
@@ -151,24 +222,16 @@
 		assertFalse(shows(main, R.id.layoutPlayFriend));
 
 		tap(main.findViewById(R.id.imMultiPlayer));
-		EditText name = main.findViewById(R.id.edPlayFriendName);
 		// Asking for one's own name is expected to bring the its_me message.
-		name.setText("Tester");
-		tap(main.findViewById(R.id.imPlayFriendOkay));
+		askForFriend(main, "Tester");
 		// the answer is handled once the progress bar hides
 		waitFor(() -> MenuTest.dialogMessageIs(main.getString(R.string.its_me)) && !shows(main, R.id.prgPlayFriend));
-		name.setText("Nobody");
-		tap(main.findViewById(R.id.imPlayFriendOkay));
+		askForFriend(main, "Nobody");
 		waitFor(() -> MenuTest.dialogMessageIs(main.getString(R.string.friend_not_online)) && !shows(main, R.id.prgPlayFriend));
 
 		// Bob asks for Tester in mode 0, yet the game is expected in mode 1, the mode set before
 		// the app's request, since that request completes the pair.
-		bob.send("playwith;Tester;0");
-		Thread.sleep(300); // Bob's request reaches the server first
-		PrefManager.setGameMode(main, 1);
-		name.setText("Bob");
-		tap(main.findViewById(R.id.imPlayFriendOkay));
-		String first = bob.next("Player1;");
+		String first = pairWithBob(main, bob, 1);
 		Intent game = waitForStart();
 		assertEquals("Bob", MainActivity.opponentName);
 		assertEquals(1, game.getIntExtra("GameMode", -1));
@@ -178,4 +241,23 @@
 		skip(0);
 		assertFalse(shows(main, R.id.layoutPlayFriend));
 	}
+
+	@Test
+	public void aFriendMatchTakesTheAppsModeThree() throws Exception {
+		AppHost.Peer bob = new AppHost.Peer("peer", "Bob");
+		MainActivity main = openApp(true);
+		tap(main.findViewById(R.id.imMultiPlayer));
+		assertTrue(shows(main, R.id.layoutPlayFriend));
+		// Bob asks in mode 0 again, so a match in mode 3 can only come from the app's setting.
+		String first = pairWithBob(main, bob, 3);
+		Intent game = waitForStart();
+		assertEquals("Bob", MainActivity.opponentName);
+		assertEquals(3, game.getIntExtra("GameMode", -1));
+		assertFalse(game.getBooleanExtra("Bot", false));
+		// As for a random search in mode 3, the match is expected to carry 31 values.
+		assertEquals(31, game.getIntArrayExtra("MatchData").length);
+		assertArrayEquals(matchData(first), game.getIntArrayExtra("MatchData"));
+		skip(0);
+		assertFalse(shows(main, R.id.layoutPlayFriend));
+	}
 }
